The local web viewer forgets everything when the activity is recreated, for example after a rotation or when the system brings it back after killing it. It starts over at the file from the intent: pages the user navigated to are lost along with the back history, the title falls back, and an open find bar disappears with its query. Separately, following a link while the find bar is open leaves the previous page's match count on screen. After a recreation the viewer should come back where the user was, and the count should always describe the page being shown.

Today the end of `onCreate` does one thing whatever `savedInstanceState` holds. If the intent has a uri, it sets the title to the uri's last path segment and calls `webView.loadUrl(uri.toString())`. No `onSaveInstanceState` exists, so nothing about the web view survives a configuration change. Say the user opens a file A, follows a link to B, and rotates the device. The new activity loads A again. B is gone, and the back key now leaves the activity instead of returning from B to A, because `onBackPressed` checks `webView.canGoBack()` on a fresh history.

The find bar is lost in the same way. `showFindBar` only switches `findBar` between VISIBLE and GONE, and plain view visibility is not saved by the framework. After recreation the bar is probably back to whatever the layout declares, most likely hidden. The query field is another matter. An edit field with an id probably restores its own text through the view hierarchy state, and since `afterTextChanged` fires on `setText`, that restored text may start a search while the bar is hidden. That would leave invisible highlights and a field that is not empty the next time the bar opens, contrary to the promise in `showFindBar` that closing "clears the highlights and the typed text, so the next opening starts empty". I cannot be sure the framework restores the field, but the fix should hold either way.

The second weakness sits in `onPageFinished`. It only calls `setTitle(view.getTitle())`. The search runs only from `afterTextChanged` and the next and previous buttons. If the bar is open with "foo", the find listener might show "2/5". When the user then follows a link, the new page loads, the WebView most likely drops its old matches, and `findCountView` keeps showing "2/5" until the user types again. The count then describes a page that is no longer on screen.

For the web view, the platform already offers `saveState` and `restoreState` on `WebView`. These carry the back/forward list and the current entry, and restoring probably reloads the current page, with its scroll position in most cases. That is far better than saving just the current url and loading it, which would lose the history the back key relies on. I keep the state in its own nested bundle under a key. In `onCreate` I try to restore it before falling back to the intent's uri. If there is no saved state, or `restoreState` returns null, the first-start path runs unchanged. If restoring fails for any reason, the user still gets the file from the intent rather than a blank view.

I put this in a small `restoreWebView(Bundle)` that returns whether it succeeded. That keeps the existing branch readable: a uri present means restore, otherwise load. A missing uri still means `finish()`, so the `MENU_BROWSER` comment that the intent's data is non-null remains true. The menu code is untouched; `onCreateOptionsMenu` still has four items and `onOptionsItemSelected` the same cases.

The title needs its own small piece. `setTitle(uri.getLastPathSegment())` is skipped on the restore path. The page title arrives only when `onPageFinished` runs after the reload, so between recreation and that moment the action bar would show the activity's label. I save `getTitle()` as a CharSequence and set it again on restore. The page's own title still replaces it once loading finishes, as the existing comment in `onPageFinished` says.

For the find bar I save two things: whether it is visible, and the query. I restore them in `onRestoreInstanceState`, not in `onCreate`. That hook runs after `super.onRestoreInstanceState` has given the views back their own state, so whatever the edit field restored by itself gets overwritten by what I set. The outcome does not depend on whether the framework restored the text. If the bar was open, I call `showFindBar(true)` and set the saved query. If it was closed, I call `showFindBar(false)`, which clears any matches and empties the field, so the hidden-bar-with-stale-text case cannot arise.

I could read the query from the field when saving, but the field is only used through `setText`, `addTextChangedListener`, `setBackKeyListener` and `requestFocus` here. A `findQuery` string field fits better. `afterTextChanged` keeps it current and passes it to `findAllAsync`, so the saved value and the value searched for are always the same string. Because `showFindBar(false)` calls `setText("")`, closing the bar also resets `findQuery` to "". When the bar is closed I save "" explicitly anyway, so the stored state never contains a query for a hidden bar.

Restoring the query calls `setText`, which runs `afterTextChanged` and `findAllAsync` before the restored page has finished reloading. That search probably finds nothing and may set the count to "0". This is the same gap as the link-following problem, and one change to `onPageFinished` closes both. When a page finishes while `findBar` is visible and `findQuery` is not empty, I call `webView.findAllAsync(findQuery)` again. The find listener then updates `findCountView` for the page actually on screen. I considered re-searching only after a restore, but the stale count after following a link is the same defect, and a flag just for the restore case would be extra state with no benefit.

Take the first example from before. A is opened, the user goes to B, opens the bar, types "foo" and sees "2/5". Today, rotating shows A, the bar is probably hidden, and back closes the viewer. With the change, B comes back with A behind it in the history. The bar is open with "foo". Once B finishes loading, the count reads "2/5" again. Back first closes the bar, then goes back to A, then leaves, which is the order `onBackPressed` already promises.

Now the second example. With "foo" in the open bar on B showing "2/5", the user taps a link to C, which has no match. Today the count stays at "2/5". With the change, `onPageFinished` for C searches again and the listener shows "0". If C has three matches, it shows "1/3", since `activeMatchOrdinal` is zero-based and the listener adds one.

Some edge cases. `findAllAsync("")` is never issued from `onPageFinished`, so an open but empty bar does no work on every page load. `onDestroy` already stops `captureTask` and destroys the web view. `onSaveInstanceState` runs before that, so `saveState` sees a live view. A capture that was running when the activity is recreated is still stopped, as before. Bringing it back would need more from `WebViewCaptureTask` than its start and stop methods, and that is a different change. The state keys are private to this activity and are not stored anywhere else, so no saved format outside the instance bundle is affected.

The file header says onCreate "sets up ... before loading the uri" and the class comment lists what the viewer does. Both need a sentence about surviving recreation and about the count following the page, or they will undersell the behaviour. The `showFindBar` comment stays true, but I extend it to say that `afterTextChanged` also resets the remembered query.

A Robolectric test like the existing one that builds the activity with an intent should cover three things. First, recreating the activity after opening the find bar and typing a query gives a visible bar with that query. Second, recreating after closing the bar gives a hidden bar and an empty field. Third, an activity built with a saved instance state holding a web view bundle does not fall back to loading the intent's uri. Without the saved bundle, the intent's uri must still load and the title must still be its last path segment, which pins down that first starts behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the intent's data uri in a LocalWebView and wires up page search, screenshot saving and
  * hand-off to another browser. onCreate sets up the web view's clients, the find bar and its
- * buttons before loading the uri, and finishes at once when there is none. The find bar's
+ * buttons before loading the uri, and finishes at once when there is none. When the activity is
+ * recreated, the web view's history, the title and the find bar with its query are brought back
+ * instead of loading the uri again. The find bar's
  * visibility is shared by the back key and the options menu: while the bar is open, back closes it
  * and clears the matches. A new capture and onDestroy both stop the previous capture task first.
  */
@@ -38,7 +40,8 @@
 /**
  * Shows a local HTML file (the intent's data) in a web view: links are followed in place, intent:
  * and market: links go to the app they name, the page can be searched, saved as a picture (the
- * visible part or the whole page) and opened in another browser.
+ * visible part or the whole page) and opened in another browser. The visited pages and an open
+ * search survive the activity being recreated, and the match count follows every page loaded.
  */
 public class LocalWebViewActivity extends AppCompatActivity {
 
@@ -47,6 +50,15 @@
      * android.R.id.home for the up button.
      */
     private static final int MENU_FIND = 1, MENU_CAPTURE = 2, MENU_CAPTURE_ALL = 3, MENU_BROWSER = 4;
+
+    /**
+     * Keys of the instance state kept across recreation: the web view's own state (history and
+     * current page), the title shown, whether the find bar is open and the query typed in it.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_FIND_VISIBLE = "find_visible";
+    private static final String STATE_FIND_QUERY = "find_query";
 
     private LocalWebView webView;
     private ProgressBar progressBar;
@@ -57,6 +69,11 @@
      * The capture started last, or null; kept so it can be stopped.
      */
     private WebViewCaptureTask captureTask;
+    /**
+     * The text last searched for, kept in step with the find field by afterTextChanged; empty
+     * while the find bar is closed.
+     */
+    private String findQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,12 @@
             public void onPageFinished(WebView view, String url) {
                 // The page's own title replaces the file name set before loading.
                 setTitle(view.getTitle());
+                // A page finished while the find bar is open is searched again, so the highlights
+                // and the count belong to the page on screen: after following a link, and after a
+                // restored page has reloaded.
+                if (findBar.getVisibility() == View.VISIBLE && findQuery.length() > 0) {
+                    webView.findAllAsync(findQuery);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -124,8 +147,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a fresh asynchronous search; the count arrives through the find
-                // listener above.
-                webView.findAllAsync(s.toString());
+                // listener above. The query is remembered for new pages and for saving the state.
+                findQuery = s.toString();
+                webView.findAllAsync(findQuery);
             }
         });
         findEdit.setBackKeyListener(new BackKeyDetectEditText.BackKeyListener() {
@@ -151,12 +175,38 @@
 
         Uri uri = getIntent() != null ? getIntent().getData() : null;
         if (uri != null) {
-            setTitle(uri.getLastPathSegment());
-            webView.loadUrl(uri.toString());
+            // A recreated activity goes back to the pages shown before; only a first start, or a
+            // state that cannot be restored, loads the intent's uri.
+            if (!restoreWebView(savedInstanceState)) {
+                setTitle(uri.getLastPathSegment());
+                webView.loadUrl(uri.toString());
+            }
         } else {
             // Without a uri there is nothing to show, so the activity closes.
             finish();
         }
+    }
+
+    /**
+     * Brings back the web view's history and current page saved by onSaveInstanceState. Returns
+     * false when there is no saved state or the web view cannot restore it, so the caller loads
+     * the intent's uri as on a first start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page sets its own title once it has finished; until then the title shown
+        // before the recreation stays rather than the activity's label.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
     }
 
     private void showFindBar(boolean show) {
@@ -165,9 +215,38 @@
             findEdit.requestFocus();
         } else {
             // Closing clears the highlights and the typed text, so the next opening starts empty;
-            // setText also triggers afterTextChanged.
+            // setText also triggers afterTextChanged, which resets findQuery as well.
             webView.clearMatches();
             findEdit.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        boolean findVisible = findBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FIND_VISIBLE, findVisible);
+        // A closed bar has no query to keep, so the next opening still starts empty.
+        outState.putString(STATE_FIND_QUERY, findVisible ? findQuery : "");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the find field ends up with
+        // the saved query whatever text it brought back by itself. The search started by setText
+        // is run again by onPageFinished once the restored page has loaded.
+        if (savedInstanceState.getBoolean(STATE_FIND_VISIBLE, false)) {
+            String query = savedInstanceState.getString(STATE_FIND_QUERY);
+            showFindBar(true);
+            findEdit.setText(query != null ? query : "");
+        } else {
+            showFindBar(false);
         }
     }
 
